When a screen reader lands on the radio button of a SKU row, nothing in the row's holder ties that button to the SKU it selects, so passengers may hear only a role and a checked state. The button should announce the SKU's title, plus its subtitle when one is showing. It must stay correct when rows are recycled, and any label the button already has must win.

The `init` block of the holder ends as soon as the `when` has looked up its views. It stores references such as `rightButton` and `titleView`, but does nothing to relate them to each other. A sighted passenger connects the radio button to the text beside it by position. A screen reader describes a focused node from that node's own text and content description, and the radio button probably has neither, because the title sits in a separate `TextView`. In a list of several SKUs, every button would then sound the same.

The holder is a good place to fix this because it already has the button, the title and the subtitle in hand, and its setup runs once per inflated row. The simplest alternative is to set `contentDescription` on the button whenever a row is bound. That copies text which can go stale: any later change to the title or subtitle needs a second update, and a reused row keeps the old label if one is missed. I prefer an `AccessibilityDelegate` that builds the label when the accessibility service asks for the node. It reads whatever the text views hold at that moment, so recycling needs no extra handling and `SkuAdapter` can keep constructing the holder with `viewType` and `view` as it does today.

Take a row whose title is "Shared ride" and whose visible subtitle is "Up to 2 riders", with a radio button that has no text of its own. Under the present lines the button's node has an empty text and no description, so only its role and state are available. Under the new lines the node's description is "Shared ride, Up to 2 riders". If the subtitle is hidden, the description is just "Shared ride".

Some cases need care. I use `isShown` rather than the view's own `visibility`, because the subtitle may be hidden through a parent layout, and text left over in a hidden view should not be read out. Blank texts are dropped so that no stray comma appears, and when nothing remains the node is left alone. If the node already has a text or description after the `super` call, the delegate returns early, so a label chosen in the layout or by the binder still wins. Rows in the `else` branch only get `titleView`, so `radioButton` stays null there and the safe call does nothing. I leave the price out, since it is drawn by a custom view whose readable text I would have to check first.

A test should attach a row to a window, because `isShown` is false for a detached view, and then read the button's node info. It should pin down the label with a visible subtitle, with a hidden one, and after the same holder's title has changed, which proves that nothing is cached. One more case should give the button its own description and check that it survives.

@@ -7,6 +7,7 @@
 package com.cytavel.hitch.business.publish.passenger.ui.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -70,5 +71,33 @@
 
             else -> titleView = itemView.findViewById(R.id.tvTitle)
         }
+        describeRadioButton()
+    }
+
+    /**
+     * Lets a screen reader announce the SKU's title and visible subtitle on the radio button. The
+     * texts are read on each request, so a recycled row describes the SKU it is bound to now. A
+     * radio button that has a text or description of its own keeps it.
+     */
+    private fun describeRadioButton() {
+        radioButton?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!info.text.isNullOrBlank() || !info.contentDescription.isNullOrBlank()) {
+                    return
+                }
+                val label = listOfNotNull(title, subTitle)
+                    .filter { it.isShown }
+                    .map { it.text }
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+                if (label.isNotEmpty()) {
+                    info.contentDescription = label
+                }
+            }
+        })
     }
 }
